Choosing QQ, WeChat or plain download from the share channel dialog, the video platform dialog's download option, or "download file" in the type dialog starts a download right away. This happens even when the works has no URL yet, for example when a paid works is opened before synthesis finishes. It also happens when the same file is already on disk. The "export file" action already handles both cases: it waits for synthesis when the URL is blank and shares an existing local copy directly.

These channel actions should behave the same way. After synthesis they should continue with the channel the user picked, report failure if no URL arrives, and skip the download when a non-empty copy exists.

Today there are two routes to a local file. openOrExport, reached from TypeDialog type 1, checks whether mediaUrl is blank. If it is and worksType is 0 or 1, it starts synthesis polling, and onFinished later fills in the URL and downloads. If the URL is known and the file at filePath exists and is non-empty, it shares that file directly. The other route is startExportRequest, used by ShareChannelDialog channels 1, 2 and 4, by PlatformDialog choice 4, and by TypeDialog type 3. It does neither check. It builds a DownloadRequest from whatever mediaUrl, fileName and dirPath happen to be and hands it to DownloadManager with an ExportCallback.

The blank-URL case is real. One caller creates the exporter with worksType 0, registers a PathCallback and calls startExportWithUrl with an audio URL that is probably empty until synthesis finishes. With worksType 0 that call goes straight to showSharePlatformDialog, so the user sees QQ, WeChat and download before any URL exists. When mediaUrl is blank, startExportWithUrl skips buildFilePath. fileName and dirPath keep whatever an earlier call set, or null. Take worksType 0, startExportWithUrl("", "123"), and the user picks WeChat. Today that runs startExportRequest(1) with a DownloadRequest of URL "" and null name and directory. At best the ExportCallback onError shows the output-failed toast. The user chose a channel that could have worked after a short wait.

The second gap is the always-fresh download. With prefix "song_" and a URL ending in "a.mp3", filePath becomes the works directory plus "song_a.mp3". If the user downloads once and then picks download again, or picks QQ after downloading, the file is fetched a second time, with a progress dialog. openOrExport avoids exactly this with its exists-and-length check, so the channel paths are simply behind.

My plan is a single entry point for every channel download, requestExport(int requestType), placed beside startExportRequest. If mediaUrl is blank and worksType is 0 or 1, it stores the request type in a new field and starts the same audio or video polling that openOrExport uses. For worksType 2 and 3, the sample works, there is no synthesis to wait for, so a blank URL shows the output_failed toast and nothing else. If the URL is known, it checks the local file with a small hasLocalFile helper, built from the same exists-and-length test. A usable copy goes straight to delivery. Otherwise it clears isTwoPhase and calls startExportRequest. Clearing isTwoPhase matters because a previous polling run leaves it true, and then a direct download's bar would start at 50.

Delivery currently lives inside ExportCallback.onComplete: the file-stream intent, the QQ JumpActivity and WeChat ShareImgUI targets with their ShareDialog fallbacks, and showDownloadFinish for type 2. I move that switch, unchanged, into deliverExportedFile(int requestType) on the exporter. onComplete keeps its own steps: refreshMediaStore for video works, closing the progress dialog and clearing exportRequest. It then calls the new method. The reuse path and the pending path can share the exact same hand-off without a second copy of the intent code. The reused file skips refreshMediaStore, which is probably fine because it was registered when it was first downloaded.

I considered reusing exportType for the pending state, since onFinished already branches on exportType == 1. That does not fit. exportType is only written in onTypeSelected and holds TypeDialog values 1 to 3, while the channel dialogs speak in request types 0 to 2. A stale exportType of 1 left from an earlier export-file run would also send a WeChat pick into exportWithListener and the system chooser. So pendingRequestType is separate, uses NO_PENDING_REQUEST (-1) for "none", and takes priority in onFinished.

In onFinished the pending branch comes first, after the URL is read, buildFilePath runs and pathCallback fires as today. It copies the pending type into a local and clears the field before it can dismiss anything. dismissProgressDialog triggers the dismiss listener, and that listener will now clear the field too. If mediaUrl is still blank, it shows output_failed and closes the dialog instead of downloading an empty URL. If the rebuilt filePath already holds a non-empty file, it closes the dialog and delivers. Otherwise it calls startExportRequest while the progress dialog stays open and isTwoPhase stays true from polling. The existing exportType == 1 and share-dialog branches follow unchanged for non-pending runs.

Continuing the WeChat example: polling reports the URL ending in "a.mp3", buildFilePath sets filePath to the works directory plus prefix plus "a.mp3", and startExportRequest(1) downloads. A progress event of 3000 of 12000 bytes gives 25, shown as (int)(50 + 12.5) = 62. On completion the file goes to ShareImgUI. For the second example, the same file already exists and the user picks channel 4. requestExport finds it, delivery calls showDownloadFinish(filePath), and no DownloadRequest and no progress dialog appear. Today both would download again.

Progress during synthesis also has to follow. onStepCompleted halves current only when exportType is 1, because only then does a download follow. A pending channel request is the same two-phase flow, so the test becomes exportType == 1 or a pending request. A step of 60 shows 30 instead of 60, and the download half then continues from 50 rather than jumping backwards.

Cancellation and failure must not leave a stale request behind. The progress dialog's dismiss listener already stops polling and cancels the tracked download. It now also resets pendingRequestType, so a user who backs out of the wait does not get a surprise WeChat launch later. onSuccess(PollingTask) and onFailed both reset it explicitly next to cancelTask, because dismissProgressDialog does nothing when no dialog exists. onTypeSelected resets it at entry so that export file and export link keep their existing onFinished behaviour. TypeDialog type 3 then sets it again through requestExport(2) when the URL is blank.

The call sites change from startExportRequest to requestExport in ShareChannelDialog channels 1, 2 and 4, PlatformDialog choice 4 and TypeDialog type 3. The QQ and WeChat install checks stay in front, so a missing client still toasts before any polling starts. startExportRequest stays as the raw download step for code that already knows the URL. The class header and the channel-dialog comment need updates, since both currently say the channels simply download.

Some edge cases remain. Picking a second channel while polling runs overwrites the pending type and calls start on the same task again. That matches how openOrExport behaves when re-entered, so I leave it. Callers never touch these members; they only use startExport, startExportWithUrl, setPathCallback, release, dismissDialogs, the static shareFile and the public fields. A caller would notice three things: channel picks now wait for synthesis, blank-URL sample works show the failure toast instead of a doomed download, and existing files are handed over immediately.

A test should check several things. worksType 0 with a blank URL and channel 1, 2 or 4 starts polling and no DownloadRequest. onFinished with a URL then downloads with that request type, and a result without works shows output_failed. Dismissing the progress dialog mid-poll, followed by onFinished, starts nothing. A pre-created non-empty file at filePath leads straight to the completion tip for request type 2, while an empty file still downloads. Synthesis steps are halved while a request is pending.

@@ -3,10 +3,13 @@
  * the media URL and works id and derives the local file path. It then opens the share channel
  * dialog, PlatformDialog or TypeDialog, depending on worksType. From there a choice takes one of
  * three paths. It can share using only the URL. It can download through DownloadManager and then
- * share through the system or a messaging app. If the URL is still blank, it runs a synthesis
- * polling task whose onFinished fills in the URL and resumes the chosen action. These callbacks
- * share exportType, isTwoPhase, currentTask, exportRequest and progressDialog. release must be
- * called to unregister the broadcast receiver and stop polling.
+ * share through the system or a messaging app; when they start with a known URL, the export-file
+ * action and the QQ, WeChat and download channels use a non-empty local copy directly instead of
+ * downloading it again. If the URL is still blank, it runs a synthesis polling task whose
+ * onFinished fills in the URL and resumes the chosen action, including a channel picked before
+ * the URL existed. These callbacks share exportType, pendingRequestType, isTwoPhase, currentTask,
+ * exportRequest and progressDialog. release must be called to unregister the broadcast receiver
+ * and stop polling.
  */
 package com.iflytek.uvoice.create.output;
 
@@ -97,6 +100,10 @@
     private PlatformDialog platformDialog;
     // 合成轮询任务，用于音频/视频合成完成检测
     private PollingTask currentTask;
+    // 无等待中的渠道下载请求
+    private static final int NO_PENDING_REQUEST = -1;
+    // URL为空时选择的渠道下载请求类型（0=QQ, 1=微信, 2=下载提示），合成完成后继续执行
+    private int pendingRequestType = NO_PENDING_REQUEST;
 
     // URL就绪回调，通知调用方URL已获取
     private PathCallback pathCallback;
@@ -252,19 +259,22 @@
     @Override
     public void onTypeSelected(int type) {
         // exportType is stored first because onFinished and onStepCompleted read it later, to
-        // choose between downloading and sharing and to scale progress.
+        // choose between downloading and sharing and to scale progress. Any channel request still
+        // waiting for synthesis is dropped so it cannot override this choice in onFinished.
         exportType = type;
+        pendingRequestType = NO_PENDING_REQUEST;
         switch (type) {
             case 1:
                 // Type 1 (output file) shares a local copy, 2 (output link) shares the URL, and 3
-                // (download file) downloads with request type 2, which ends in the completion tip.
+                // (download file) goes through requestExport with request type 2, which waits for
+                // synthesis when the URL is blank and ends in the completion tip.
                 openOrExport();
                 break;
             case 2:
                 onDownloadRequest();
                 break;
             case 3:
-                startExportRequest(2);
+                requestExport(2);
                 break;
         }
     }
@@ -402,12 +412,14 @@
         // polling without opening a second one.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ExportProgressDialog(hostContext, hostContext.getResources().getString(R.string.output_waiting_tips));
-            // However the dialog is dismissed, including by the user, this listener stops polling
-            // and cancels the tracked download; release alone does not cancel downloads.
+            // However the dialog is dismissed, including by the user, this listener stops polling,
+            // drops any channel request waiting for synthesis and cancels the tracked download;
+            // release alone does not cancel downloads.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     cancelTask();
+                    pendingRequestType = NO_PENDING_REQUEST;
                     cancelExportRequest();
                     progressDialog = null;
                 }
@@ -467,8 +479,24 @@
             pathCallback.onPathReady(mediaUrl);
         }
 
+        // A channel picked while the URL was blank continues with its own request type; otherwise
         // 如果是导出文件操作直接下载文件，否则显示分享对话框
-        if (exportType == 1) {
+        if (pendingRequestType != NO_PENDING_REQUEST) {
+            int requestType = pendingRequestType;
+            // Cleared before any dismiss, because the progress dialog's listener also resets it.
+            pendingRequestType = NO_PENDING_REQUEST;
+            if (StringUtil.isBlank(mediaUrl)) {
+                // Synthesis ended without a usable URL, so there is nothing to download.
+                showToast(R.string.output_failed);
+                dismissProgressDialog();
+            } else if (hasLocalFile()) {
+                dismissProgressDialog();
+                deliverExportedFile(requestType);
+            } else {
+                // isTwoPhase is still true from polling, so the download fills the second half.
+                startExportRequest(requestType);
+            }
+        } else if (exportType == 1) {
             exportWithListener();
         } else {
             dismissProgressDialog();
@@ -483,8 +511,8 @@
     @Override
     public void onStepCompleted(int current, int total, PollingTask task) {
         if (progressDialog != null) {
-            // 导出文件的合成进度占总进度一半
-            int p = exportType == 1 ? current / 2 : current;
+            // 导出文件或等待中的渠道下载，合成进度占总进度一半
+            int p = (exportType == 1 || pendingRequestType != NO_PENDING_REQUEST) ? current / 2 : current;
             progressDialog.setProgress(p);
         }
     }
@@ -500,9 +528,10 @@
 
     @Override
     public void onSuccess(PollingTask task) {
-        // This is handled the same way as onFailed: polling stops, an output-failed toast appears
-        // and the progress dialog closes.
+        // This is handled the same way as onFailed: polling stops, any waiting channel request is
+        // dropped, an output-failed toast appears and the progress dialog closes.
         cancelTask();
+        pendingRequestType = NO_PENDING_REQUEST;
         showToast(R.string.output_failed);
         dismissProgressDialog();
     }
@@ -510,6 +539,7 @@
     @Override
     public void onFailed(BaseResponse result, PollingTask task) {
         cancelTask();
+        pendingRequestType = NO_PENDING_REQUEST;
         showToast(R.string.output_failed);
         dismissProgressDialog();
     }
@@ -586,9 +616,10 @@
             if (worksType == 0
                     || worksType == 3
                     || worksType == 2) {
-                // Channel 3 opens QrOutputActivity. Channels 1 and 2 download and then hand the
-                // file to QQ or WeChat (request types 0 and 1). Channel 4 downloads and shows the
-                // completion tip.
+                // Channel 3 opens QrOutputActivity. Channels 1 and 2 hand the file to QQ or WeChat
+                // (request types 0 and 1) and channel 4 shows the completion tip; all three go
+                // through requestExport, which waits for synthesis when the URL is blank and
+                // skips the download when a non-empty local copy exists.
                 typeDialog = new ShareChannelDialog(hostContext, worksId, worksType,
                         new ShareChannelDialog.ShareChannelListener() {
                             @Override
@@ -614,17 +645,17 @@
                                             showToastMessage("您还没有安装QQ");
                                             break;
                                         }
-                                        startExportRequest(0);
+                                        requestExport(0);
                                         break;
                                     case 2:
                                         if (!AppUtil.isWeixinInstalled(hostContext)) {
                                             showToastMessage("您还没有安装微信");
                                             break;
                                         }
-                                        startExportRequest(1);
+                                        requestExport(1);
                                         break;
                                     case 4:
-                                        startExportRequest(2);
+                                        requestExport(2);
                                         break;
                                 }
                             }
@@ -657,7 +688,7 @@
                                         shareDialog.shareLink(mediaUrl, 1, WorksExporter.this);
                                         break;
                                     case 4:
-                                        startExportRequest(2);
+                                        requestExport(2);
                                         break;
                                 }
                             }
@@ -710,13 +741,94 @@
     }
 
     /**
+     * 渠道导出入口：URL为空时先触发合成轮询，合成完成后按请求类型继续；
+     * 本地文件已存在且非空则直接交给QQ/微信或显示下载完成提示，否则下载
+     */
+    private void requestExport(int requestType) {
+        // This gives the channel actions the same rules as openOrExport, so they never start a
+        // DownloadRequest with a blank URL.
+        if (StringUtil.isBlank(mediaUrl)) {
+            if (worksType == 0) {
+                pendingRequestType = requestType;
+                startAudioSynthPolling();
+            } else if (worksType == 1) {
+                pendingRequestType = requestType;
+                startVideoSynthPolling();
+            } else {
+                // Other works types have no synthesis to wait for, so a blank URL cannot become
+                // usable.
+                showToast(R.string.output_failed);
+            }
+            return;
+        }
+        if (hasLocalFile()) {
+            deliverExportedFile(requestType);
+        } else {
+            // A direct download fills the whole bar, even if an earlier polling run left the
+            // two-phase flag set.
+            isTwoPhase = false;
+            startExportRequest(requestType);
+        }
+    }
+
+    /** 本地文件已存在且非空时返回true，可直接复用而无需重新下载 */
+    private boolean hasLocalFile() {
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * 启动下载，完成后按类型直接调起QQ/微信分享或显示下载完成提示
      */
     private void startExportRequest(int exporttype) {
+        // Callers reach this only with a known mediaUrl, through requestExport or onFinished.
         // Each call gets a fresh ExportCallback carrying exporttype, but only the latest request
         // stays in exportRequest, so cancelExportRequest can reach only that one.
         exportRequest = new DownloadRequest("100", mediaUrl, fileName, dirPath);
         DownloadManager.getInstance().start(hostContext, exportRequest, new ExportCallback(exporttype), null);
+    }
+
+    /**
+     * 将filePath处的文件按请求类型交付：
+     * 0通过JumpActivity调起QQ，1通过ShareImgUI调起微信，2显示下载完成提示
+     */
+    private void deliverExportedFile(int requestType) {
+        final ShareDialog shareDialog = new ShareDialog(hostContext);
+        File file = new File(filePath);
+        // One file-stream intent serves both the QQ and WeChat cases; each sets its own target and
+        // falls back to a URL share through ShareDialog if startActivity throws.
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.putExtra(Intent.EXTRA_STREAM, FileUriUtil.getUriForFile(hostContext, file));
+        it.setType("*/*");
+        switch (requestType) {
+            case 0:
+                try {
+                    it.setPackage("com.tencent.mobileqq");
+                    it.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+                    hostContext.startActivity(it);
+                } catch (Exception e) {
+                    shareDialog.shareQqMessage(namePrefix, shareDesc, mediaUrl, shareTitle, null,
+                            hostContext.getString(R.string.app_name), WorksExporter.this);
+                }
+                break;
+            case 1:
+                try {
+                    // setComponent aims the file at WeChat's ShareImgUI activity; on failure the
+                    // link is shared with the same arguments as the video WeChat path.
+                    it.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+                    hostContext.startActivity(it);
+                } catch (Exception e) {
+                    shareDialog.shareLink(mediaUrl, 1, WorksExporter.this);
+                }
+                break;
+            case 2:
+                // filePath is the field built by buildFilePath, and it is shown in the tip for
+                // non-video works.
+                showDownloadFinish(filePath);
+                break;
+            default:
+                break;
+        }
     }
 
     /** 取消正在进行的导出下载请求 */
@@ -873,51 +985,15 @@
 
                 @Override
                 public void run() {
-                    // Only video works (type 1) call FileUtil.refreshMediaStore for the saved
-                    // file.
+                    // Only a fresh download of video works (type 1) calls
+                    // FileUtil.refreshMediaStore; a reused local copy goes straight to
+                    // deliverExportedFile.
                     if (worksType == 1) {
                         FileUtil.refreshMediaStore(hostContext, filePath);
                     }
-                    final ShareDialog shareDialog = new ShareDialog(hostContext);
                     dismissProgressDialog();
                     exportRequest = null;
-                    File file = new File(filePath);
-                    // One file-stream intent serves both the QQ and WeChat cases; each sets its
-                    // own target and falls back to a URL share through ShareDialog if
-                    // startActivity throws.
-                    Intent it = new Intent(Intent.ACTION_SEND);
-                    it.putExtra(Intent.EXTRA_STREAM, FileUriUtil.getUriForFile(hostContext, file));
-                    it.setType("*/*");
-                    switch (requestType) {
-                        case 0:
-                            try {
-                                it.setPackage("com.tencent.mobileqq");
-                                it.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                                hostContext.startActivity(it);
-                            } catch (Exception e) {
-                                shareDialog.shareQqMessage(namePrefix, shareDesc, mediaUrl, shareTitle, null,
-                                        hostContext.getString(R.string.app_name), WorksExporter.this);
-                            }
-                            break;
-                        case 1:
-                            try {
-                                // setComponent aims the file at WeChat's ShareImgUI activity; on
-                                // failure the link is shared with the same arguments as the video
-                                // WeChat path.
-                                it.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                                hostContext.startActivity(it);
-                            } catch (Exception e) {
-                                shareDialog.shareLink(mediaUrl, 1, WorksExporter.this);
-                            }
-                            break;
-                        case 2:
-                            // filePath is the field built by buildFilePath, and it is shown in the
-                            // tip for non-video works.
-                            showDownloadFinish(filePath);
-                            break;
-                        default:
-                            break;
-                    }
+                    deliverExportedFile(requestType);
                 }
             });
         }
